The search results keep every figure as text: the total count, each house's price and price_avg, and its car_order_count. Any screen that wants to order houses by price or work with the counts must parse the strings itself and decide what an empty or non-numeric value means. Comparing the raw text puts "12000" ahead of "9500".

We want the counts and prices available as numbers, with a clear "no value" result when the text is not a number. We also want a cheapest-first order, with unpriced houses last. Existing getters, JSON parsing and already serialized entries must keep working as they do.

The beans here are deliberately thin. The header comment says that every value, counts and prices included, is stored as a String and that callers must parse it before doing any arithmetic. getCount, getPrice, getPrice_avg and getCar_order_count each return a String, so the type itself offers no help to a caller who needs a number.

That leaves two decisions with every caller: how to parse, and what to do when parsing fails. Neither depends on the screen. Both depend on what this data looks like, so they belong beside the data. If they are spread out, one caller probably treats an empty price as zero while another crashes on it.

Ordering shows the cost most plainly. Take two houses whose price strings are "12000" and "9500". Comparing the strings looks at the first characters, "1" and "9", and puts the dearer house first. Read as numbers, 9500 is smaller than 12000 and comes first, which is what a cheapest-first list means.

The simplest idea would be to change the field types to numbers. I rule that out. The entry is filled by Gson from a response, in LookHouseCarFragment, and with numeric fields an empty or worded price would probably fail the parse of the whole page instead of costing one figure. It would also change what the present getters return and the shape of the serialized object.

The next idea is a numeric getter beside each text getter. That reads nicely, but these classes are Serializable and declare no serialVersionUID. Java then computes one from the class, and non-private methods are part of that computation. A new public method on the entry or on CarSearchHouse would give it a different identifier, and an entry serialized earlier would be refused when read back. Declaring an identifier now does not help unless it equals the one computed today.

So the reading goes into a separate nested class, Figures, which holds no state and takes the entry or the house as an argument. A nested class is not part of the enclosing class's computed identifier, and Figures uses only the public getters that already exist, so it needs no access to private members of the beans. Gson works from the fields of the beans, and none of those change. The price is a slightly longer call, Figures.priceOf(house), which I accept. The class comment records why, because otherwise somebody will sensibly try to move the methods onto the beans.

For prices I use BigDecimal. A price_avg may well carry a fraction, and a double would introduce rounding that the text does not have. For count and car_order_count an Integer is the natural type. Text such as "12.0" is not a whole-number literal, so it gives no count, and a value beyond the int range, such as "3000000000", gives none either. Both are better than silently truncating.

A missing figure comes back as null. Zero would be wrong, because a house priced "0" and a house with no price are different inputs, and a caller should be able to tell them apart. An exception would push a try block into every list row. Null also matches how these beans already express absence: the count field is null until it is set, and so is the list.

Some concrete inputs fix the behaviour. A price of " 23500 " is returned by getPrice with its spaces, and Figures.priceOf gives 23500, because the text is trimmed before it is parsed. A price of "" still comes back from getPrice as an empty string, while Figures.priceOf gives null. A car_order_count of "12" stays the string "12" through its getter and becomes the Integer 12 through Figures.carOrderCountOf.

I do not try to rescue formatted text. "12,000" gives null, since a comma may be a grouping mark or a decimal mark and nothing in these beans says which. Text carrying a unit gives null as well. If the server turns out to send such values, the two private parsing methods, one for prices and one for counts, are the only places to extend. price_display stays text only, and I say so at its getter because its name starts like the two that do have a numeric reading.

The price order is a Comparator constant, BY_PRICE, so callers can hand it to Collections.sort. Two houses without a usable price compare as equal, one without a price sorts after one with a price, and otherwise BigDecimal.compareTo decides. I use compareTo and not equals because "9500" and "9500.0" are the same price, though BigDecimal.equals would separate them by scale. Treating two missing prices as equal keeps the ordering consistent, and a stable sort then leaves those houses in the order they arrived. A price of "0" counts as a number and sorts first; whether zero means unknown is not something this class can decide.

There is one trap with sorting. setList keeps the list it is given and getList hands out that same list, so sorting it in place reorders the entry's own contents. That is existing behaviour and I leave it alone, but an easy way to sort makes it much more likely to matter, so the comment on the list field should spell it out. A screen that wants to keep the original order as well sorts a copy.

Several comments have to follow. The header says callers must parse the values themselves, which stops being the whole truth, and it speaks of both nested classes implementing Serializable, which becomes inaccurate once there is a third nested class that does not. It should speak of the two nested beans. The comments on the count field and on CarSearchHouse, and short notes at the text getters, point to the numeric reading so that a reader who starts from getPrice finds it. I write the comparator as an anonymous class, which does not depend on the project's language level allowing lambdas.

Tests should pin the null cases first: null, empty, blank and worded text for both a price and a count, plus "12.0" and "3000000000" for a count. Next comes the ordering of "12000", "9500", an empty price and a null price, which should give 9500, 12000 and then the two unpriced houses in their original order. A check that getPrice still returns " 23500 " untouched after Figures has read it guards the promise that the beans keep the raw text. Serialization is best checked by reading back an entry written with the classes as they stand today, since a round trip within one build would not reveal a changed identifier.

@@ -1,25 +1,30 @@
 /*
  * Holds one page of house search results: a count, an optional banner and a list of houses. Each
  * is a plain bean whose fields are set and read through getters and setters, with no checks or
- * conversion. Every value, counts and prices included, is stored as a String, so callers must
- * parse it before doing any arithmetic. The outer class and both nested classes implement
+ * conversion. Every value, counts and prices included, is stored as a String; the nested Figures
+ * class reads the counts and prices as numbers. The outer class and both nested beans implement
  * Serializable, so a whole entry, with its banner and list, can be serialized in one piece.
  */
 package com.ralsanex.platform.searchhouse.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarSearchHouseEntry implements Serializable{
 
     /**
-     * Kept as text, not a number, and null until setCount is called.
+     * Kept as text, not a number, and null until setCount is called. Figures.countOf reads it as
+     * a number.
      */
     private String count;
     private BannerBean banner;
     /**
      * setList stores the list it is given rather than a copy, so later changes to that list show
-     * through getList. The field is null until it is set.
+     * through getList. The field is null until it is set. Sorting the list from getList in place,
+     * with Figures.BY_PRICE for example, therefore reorders this entry; sort a copy to keep the
+     * order the houses arrived in.
      */
     private List<CarSearchHouse> list;
 
@@ -75,7 +80,8 @@
 
     /**
      * One house in the list. Like the banner, it must stay Serializable for the entry to
-     * serialize, and each field holds the raw string exactly as it was set.
+     * serialize, and each field holds the raw string exactly as it was set. Figures reads the
+     * prices and the order count as numbers without changing that string.
      */
     public static class CarSearchHouse implements Serializable{
 
@@ -113,6 +119,9 @@
             this.address = address;
         }
 
+        /**
+         * The raw text; see Figures.priceOf for the number.
+         */
         public String getPrice() {
             return price;
         }
@@ -129,6 +138,9 @@
             this.pic_s320 = pic_s320;
         }
 
+        /**
+         * The raw text; see Figures.priceAvgOf for the number.
+         */
         public String getPrice_avg() {
             return price_avg;
         }
@@ -137,6 +149,9 @@
             this.price_avg = price_avg;
         }
 
+        /**
+         * The raw text; see Figures.carOrderCountOf for the number.
+         */
         public String getCar_order_count() {
             return car_order_count;
         }
@@ -145,6 +160,9 @@
             this.car_order_count = car_order_count;
         }
 
+        /**
+         * Text only: unlike the other two prices, this one has no numeric reading in Figures.
+         */
         public String getPrice_display() {
             return price_display;
         }
@@ -161,4 +179,84 @@
             this.saleaddress = saleaddress;
         }
     }
+
+    /**
+     * Reads the counts and prices of the beans as numbers. Every method returns null when the text
+     * is missing or is not a plain number, so a missing figure is never mistaken for zero.
+     *
+     * The methods are kept off the beans on purpose. The beans declare no serialVersionUID, so a
+     * new public method on them would change the computed one, and entries serialized earlier
+     * could no longer be read.
+     */
+    public static final class Figures {
+
+        /**
+         * Cheapest house first. Houses without a usable price come last and compare as equal to
+         * each other.
+         */
+        public static final Comparator<CarSearchHouse> BY_PRICE = new Comparator<CarSearchHouse>() {
+            @Override
+            public int compare(CarSearchHouse left, CarSearchHouse right) {
+                BigDecimal leftPrice = priceOf(left);
+                BigDecimal rightPrice = priceOf(right);
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        };
+
+        private Figures() {
+        }
+
+        public static Integer countOf(CarSearchHouseEntry entry) {
+            return toInteger(entry.getCount());
+        }
+
+        public static BigDecimal priceOf(CarSearchHouse house) {
+            return toDecimal(house.getPrice());
+        }
+
+        public static BigDecimal priceAvgOf(CarSearchHouse house) {
+            return toDecimal(house.getPrice_avg());
+        }
+
+        public static Integer carOrderCountOf(CarSearchHouse house) {
+            return toInteger(house.getCar_order_count());
+        }
+
+        /**
+         * Grouping marks and units are not accepted: "12,000" gives null rather than a guess.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whole numbers within the int range only; anything else gives null.
+         */
+        private static Integer toInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
